The settings binding spells out every view twice. `bind` collects eight looked-up views into locals and then passes them, together with the root given twice, through a ten-argument constructor. Adding or renaming a view means touching the field, the parameter list, the assignment, the local and the call, and two same-typed arguments can silently swap places. The lookups should live in one place, with the same failures in the same order.

Today `bind` calls `find` eight times, holds each result in a local named after its field, and hands them all to a private constructor. That constructor takes two `ScrollView` parameters and eight `SuperShapeTextView` parameters and copies each into the matching final field. The root is cast twice at the call site, once for `rootView` and once for `bg`. Every text view therefore appears in five places: the field, the parameter, the assignment, the local and the argument. Because eight parameters share one type, swapping `copyCodeButton` and `searchButton` in the call would still compile and would quietly wire the wrong buttons. The listeners set on those fields from the settings activity would then act on the wrong views.

I want the constructor to take the root `View` and fill each field straight from `find`, with `bind` reduced to `new SettingsBinding(rootView)`. I considered keeping the locals and only collapsing the doubled root argument. That removes one parameter but leaves the eight-way duplication, which is the real problem. Building the views in a static factory and using a builder is far heavier than this class needs. Java allows final fields to be assigned in any order inside the constructor, so the constructor can keep the existing sequence without reshaping the fields.

Order matters, and I keep it. The lookups run headerText, pageTypeText, changeThemeView, themeButton, introSliderButton, copyCodeButton, searchButton, restoreBackgroundText, the same as now. The `(ScrollView)` cast stays after all of them, so an unsuitable root still fails only once every id has been found. `bg` is then assigned from `rootView`, so the two fields still hold the same object. If the constructor throws, `new` never completes and no reference escapes. A half-filled binding still cannot reach a caller. The header comment says the failure happens "before any binding object exists", which is no longer strictly true, so I reword it to say construction never finishes. I also update the constructor javadoc, which claims `bind` guarantees every argument was found.

Two examples show the behaviour is unchanged. A layout with a `ScrollView` root that lacks `headerText` currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.headerText`. After the change it throws the same exception with the same text, from the first assignment in the constructor. A layout whose root is some other view group but contains all eight ids currently passes every lookup and then throws ClassCastException at the cast in `bind`. After the change it passes the same lookups and throws the same ClassCastException at the cast in the constructor.

Nothing public moves. `inflate`, `bind`, `getRoot` and all nine public fields keep their names and types. `activity.binding.copyCodeButton`, `settingsBinding.changeThemeView` and `reboundBinding.bg` resolve exactly as before. Tests should pin three things: the first-missing-id message, the cast failure for a non-`ScrollView` root, and the fact that `bg` and `getRoot()` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the settings screen and resolves its eight text views by id into final fields.
- * Both inflate overloads funnel into bind, which looks up each child with find. The first id
- * absent from the layout throws before any binding object exists, so no half-filled binding can be
- * returned. The ScrollView root is stored twice, as rootView for getRoot and as bg.
+ * Both inflate overloads funnel into bind, whose constructor looks up each child with find. The
+ * first id absent from the layout throws before construction finishes, so no half-filled binding
+ * can be returned. The ScrollView root is stored twice, as rootView for getRoot and as bg.
  */
 package databinding;
 
@@ -52,19 +52,21 @@
     public final SuperShapeTextView restoreBackgroundText;
 
     /**
-     * Private, so instances come only from bind, which guarantees every argument was found.
+     * Private, so instances come only from bind. Each child is looked up here with find, so the
+     * first missing id throws before construction finishes and no binding escapes.
      */
-    private SettingsBinding(@NonNull ScrollView rootView, @NonNull ScrollView bg, @NonNull SuperShapeTextView headerText, @NonNull SuperShapeTextView pageTypeText, @NonNull SuperShapeTextView changeThemeView, @NonNull SuperShapeTextView themeButton, @NonNull SuperShapeTextView introSliderButton, @NonNull SuperShapeTextView copyCodeButton, @NonNull SuperShapeTextView searchButton, @NonNull SuperShapeTextView restoreBackgroundText) {
-        this.rootView = rootView;
-        this.bg = bg;
-        this.headerText = headerText;
-        this.pageTypeText = pageTypeText;
-        this.changeThemeView = changeThemeView;
-        this.themeButton = themeButton;
-        this.introSliderButton = introSliderButton;
-        this.copyCodeButton = copyCodeButton;
-        this.searchButton = searchButton;
-        this.restoreBackgroundText = restoreBackgroundText;
+    private SettingsBinding(@NonNull View root) {
+        this.headerText = find(root, R.id.headerText);
+        this.pageTypeText = find(root, R.id.pageTypeText);
+        this.changeThemeView = find(root, R.id.changeThemeView);
+        this.themeButton = find(root, R.id.themeButton);
+        this.introSliderButton = find(root, R.id.introSliderButton);
+        this.copyCodeButton = find(root, R.id.copyCodeButton);
+        this.searchButton = find(root, R.id.searchButton);
+        this.restoreBackgroundText = find(root, R.id.restoreBackgroundText);
+        // The cast needs a ScrollView root; any other root type throws ClassCastException.
+        this.rootView = (ScrollView) root;
+        this.bg = this.rootView;
     }
 
     @Override
@@ -92,19 +94,10 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first failure, so the error names only the
-        // first missing id. For example, a layout without headerText reports that id even if later
-        // ones are missing too.
-        SuperShapeTextView headerText = find(rootView, R.id.headerText);
-        SuperShapeTextView pageTypeText = find(rootView, R.id.pageTypeText);
-        SuperShapeTextView changeThemeView = find(rootView, R.id.changeThemeView);
-        SuperShapeTextView themeButton = find(rootView, R.id.themeButton);
-        SuperShapeTextView introSliderButton = find(rootView, R.id.introSliderButton);
-        SuperShapeTextView copyCodeButton = find(rootView, R.id.copyCodeButton);
-        SuperShapeTextView searchButton = find(rootView, R.id.searchButton);
-        SuperShapeTextView restoreBackgroundText = find(rootView, R.id.restoreBackgroundText);
-        // The casts need a ScrollView root; any other root type throws ClassCastException.
-        return new SettingsBinding((ScrollView) rootView, (ScrollView) rootView, headerText, pageTypeText, changeThemeView, themeButton, introSliderButton, copyCodeButton, searchButton, restoreBackgroundText);
+        // The constructor runs the lookups in field order and stops at the first failure, so the
+        // error names only the first missing id. For example, a layout without headerText reports
+        // that id even if later ones are missing too.
+        return new SettingsBinding(rootView);
     }
 
     /** The view with this id under root; a missing one throws, naming the id. */
